The parcel helpers cover one nullable parcelable or one nullable enum at a time, but offer nothing for a list of them. A model that holds such a list has to invent its own count, its own sign for a missing list and its own loop, and the reading side has to repeat those choices exactly. Please let the helpers write and read whole lists of parcelables and of enums. A null list, an empty list and null elements must each come back as they were, in the original order, and parcelables must receive the caller's write flags. The form of single values must not change.

The class comment sets out the contract: an int marker goes in front of each nullable payload, and each read method must be called in the same order and for the same type as its write method. That contract stops at single values. `readParcelable` reads one marker and hands back one object or null, and `readEnum` reads one ordinal and hands back one constant or null. Neither says anything about how several values in a row belong together.

The need shows up as soon as a model holds several of these. Callers such as `OfferData` and `PendingSubscriptionData` already store an enum and a parcelable side by side through these helpers, so a list of either is a natural next field. Today that caller must write a count, pick some way to say that the list itself is null, loop, and then mirror all of it when reading. A mismatch there shifts every later field in the parcel, which is exactly what the class exists to prevent.

The form I want is small: the size as an int, or -1 for a null list, and after it each element in the form it already has as a single value. The -1 matches the way this class marks a null enum. It cannot be confused with an empty list, whose size is 0. Nor can it be confused with a null enum element, because the first int is always read as the size and only the ints after it as ordinals.

Take an enum list holding the third constant, a null and the first constant. Under the present lines there is no call for it; three separate single writes give 2, -1, 0 with nothing to tell the reader how many to expect. With the new methods the ints are 3, 2, -1, 0. The reader takes 3 as the size, then `readEnum` returns the third constant, null and the first constant, so the list comes back with its length and order intact. A null list is just -1 and an empty one just 0.

For parcelables, a list of one object and one null becomes 2, then 1 with the object's own fields, then 0. `readParcelable` creates an object only on the exact marker 1, so the second element comes back as null and consumes nothing past its marker. I delegate each element to the single-value methods instead of writing the marker again inside the loop. That way the element form has one definition, and a list cannot drift away from it.

The platform has typed list methods on `Parcel`, and I did consider pointing callers there. The long-standing one-argument write form passes zero as the flags to every element, whereas the helpers here take the flags from the caller and hand them on. Losing them matters to an element that releases resources when it is written as a return value. There is also no enum counterpart, so callers would still need something here for half of the cases. Having both in one place, with the same argument order as the single-value methods, is easier to use correctly.

Another route for enums would be to put the ordinals in an int array, with -1 for null elements. It would be compact, but it would repeat the rule for turning an ordinal into a constant outside `readEnum`. That rule carries a caveat worth keeping in one spot: the ordinal follows declaration order, so reordering constants changes what old data means. The lists inherit the caveat unchanged, and calling `readEnum` per element makes that plain. The price is that the constants are fetched once per non-null element, which is negligible for the short lists a model is likely to carry.

On the reading side I treat any negative size as a null list, although the writers only ever produce -1. There is no sensible list of negative length, and null is the nearest meaning. I start the result as a plain growing `ArrayList` rather than reserving room from the number in the parcel, since nothing is gained by trusting that number before the elements are read. The declared return type is `List`, so callers do not come to depend on the concrete class.

The parcelable writer accepts a list of any subtype of `Parcelable`, so a model can pass its own typed list without a cast. The enum writer keeps the same bound on `T` as `readEnum`. Mixed lists of different parcelable types are not a goal: the reader gets one creator and applies it to every element, so the list has to be homogeneous, just as a single read must name the right type.

Nothing existing moves. The single-value signatures and bodies stay as they are, so a field written by a current caller keeps its form, and only code that calls the new methods puts a size in the parcel. The class comment does need a sentence, since it describes the stored form of enums and classes and would otherwise be silent about lists. The two `java.util` imports are the only other addition. I leave nullable `Long` values and class names alone, because the need here concerns parcelables and enums.

A test should run on a real or simulated `Parcel`, rewind it after writing, and cover a null list, an empty list, and a list with a null in the middle, for both kinds. Each case should write a plain int after the list and read it back, because that catches a reader that consumes too much or too little even when the list itself looks right. One more case should use a parcelable that records the flags it receives and check that a non-zero value reaches every element. For enums, asserting the raw ints 3, 2, -1, 0 for the example above would pin the stored form itself.

@@ -2,13 +2,17 @@
  * Writes and reads nullable values to and from an Android Parcel, putting an int marker before
  * each payload, so every read method must be called in the same order and for the same type as its
  * matching write method. Enums are stored as ordinals with -1 for null, and classes are read back
- * from a name and loaded with the given class loader.
+ * from a name and loaded with the given class loader. Lists are stored as their size, or -1 for a
+ * null list, followed by each element in the same form as a single nullable value.
  */
 package com.sollevia.common.util;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelUtils {
 
@@ -24,6 +28,20 @@
         }
     }
 
+    /**
+     * Writes the size of the list followed by each element as writeParcelable does, or only -1 for
+     * a null list. Elements may be null, and each one receives the given flags.
+     */
+    public static void writeParcelableList(Parcel dest, int flags, List<? extends Parcelable> values) {
+        dest.writeInt(values != null ? values.size() : -1);
+
+        if (values != null) {
+            for (Parcelable value : values) {
+                writeParcelable(dest, flags, value);
+            }
+        }
+    }
+
     public static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
         // Only the exact marker 1 creates an object; any other value returns null without reading
         // further.
@@ -31,6 +49,20 @@
             return creator.createFromParcel(source);
         }
         return null;
+    }
+
+    public static <T> List<T> readParcelableList(Parcel source, Parcelable.Creator<T> creator) {
+        final int size = source.readInt();
+        // An empty list has size 0; only a negative size stands for a null list.
+        if (size < 0) {
+            return null;
+        }
+
+        final List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readParcelable(source, creator));
+        }
+        return values;
     }
 
 
@@ -84,6 +116,20 @@
         }
     }
 
+    /**
+     * Writes the size of the list followed by each element as writeEnum does, or only -1 for a
+     * null list. The first int is always the size, so a null element is never taken for a null list.
+     */
+    public static <T extends Enum<T>> void writeEnumList(Parcel parcel, List<T> events) {
+        parcel.writeInt(events != null ? events.size() : -1);
+
+        if (events != null) {
+            for (T event : events) {
+                writeEnum(parcel, event);
+            }
+        }
+    }
+
     public static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> enumClass) {
         int ordinal = parcel.readInt();
         // The stored ordinal follows declaration order, so reordering constants changes what old
@@ -95,4 +141,17 @@
             return null;
         }
     }
+
+    public static <T extends Enum<T>> List<T> readEnumList(Parcel parcel, Class<T> enumClass) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final List<T> events = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            events.add(readEnum(parcel, enumClass));
+        }
+        return events;
+    }
 }
